The profile edit screen repeats itself in ways that make it hard to change safely. The three text boxes each get their own identical listener to re-enable saving after an edit. The "edited or unchanged" check is written out once per field. Every user-name format rule repeats the same toast, button reset and return. The step that starts a save also appears twice. The screen should behave exactly as it does now: same checks in the same order, same messages, same requests and same button states. Each rule and each per-field decision should live in one place, so adding a field or a rule cannot leave one copy behind.

The fragment prefills three EditText boxes and a CheckBox from the cached account and lets the user save. After the prefill it attaches a TextWatcher to each of mFamilyName, mUserName and mDescriptContent. The three watchers are anonymous classes and identical line for line. Only onTextChanged does anything, and it calls updateSaveButton(CANSAVE). That is about forty-five lines for one behaviour, "any keystroke in a text box makes saving possible again", and a fourth text field would need a fourth copy.

None of the watchers reads its arguments or holds any state of its own. Each one only calls a method on the fragment. So one TextWatcher instance, built once in onCreateView and passed to addTextChangedListener on all three boxes, does exactly what the three copies do. An EditText keeps its own list of watchers and calls each with its own text, so sharing the instance across the boxes is safe. It is still attached after the prefill, so the setText calls above it still do not fire it, and the comment about that stays true.

In saveBriefProfile the pair of calls updateSaveButton(SAVING) followed by modifyUserInfo() appears twice. One copy sits in the else branch of the isUsernameUsed callback, for when the name is not taken or the request failed. The other sits in the outer else, for when the name is unchanged. Both mean "the save is now in flight, go build the request". I want one small private method for this pair so the two paths cannot drift. If someone later adds a step before modifyUserInfo, for example, both paths should get it. The getActivity() null check in the callback stays where it is, ahead of the branch, so a detached fragment still makes no button update on either outcome.

modifyUserInfo starts by reading each box and turning its text into null when it equals the cached value from mAccounts. It does this with three copies of the same four lines: read the text, compare with equals, null it out. The comparison is text.equals(cached), so a null cached value never matches and the typed text is kept. I want one helper that takes the EditText and the cached string and returns the text or null, using that same equals call. That keeps the null behaviour exact.

Take an account whose cached description is null and whose box is left empty. Today "".equals(null) is false, so describe stays "" and is sent. With the helper, the same equals call returns false and the helper returns "", so the request is the same.

The existing comment above these lines explains the null convention with an untouched description and an edited real name. It still describes the result, so it stays directly above the three one-line calls.

The bigger duplication is in the user-name format checks. There are four rules: not empty per StringUtil.isEmpty, length at most 10, accepted by StringUtil.isValidTagAndAlias, and not containing the fixed word checked by isContainFalseCode. Each rule is followed by the same three steps: a Toast.makeText with getActivity() and LENGTH_SHORT, updateSaveButton(CANSAVE), and return. Only the message differs. That shape invites one rule to someday forget the button reset and leave the button stuck on "正在保存" with mSaveStatus at SAVING. The click listener would then ignore every click until the user types again.

I see two ways to fold this. The first is a helper that shows the toast and resets the button, called inside each if before its return. That still leaves four ifs, each with two statements, and the "toast plus reset plus return" contract still spread across them. The second is a helper that only evaluates the rules in order and returns the message of the first rule that fails, or null when the name passes. modifyUserInfo then has a single failure branch: one toast with the returned text, one updateSaveButton(CANSAVE), one return.

I prefer the second. It separates the decision from the UI reaction, keeps the order visible in one short method, and makes the rules testable as a plain string function without a toast. The existing comment "提交错误的情况下，需要改变当前状态" moves to the single reset call, where it now covers every rule. The remark about the sensitive word moves with its check into the helper.

The order must not change, because it decides which message the user sees. Take the user name "abcdefghijk", eleven characters. Today StringUtil.isEmpty rejects nothing, the length check 11 > 10 fires, the toast reads "昵称长度最多为10位", the button goes back to CANSAVE, and isValidTagAndAlias is never called. In the new helper the checks run in the same sequence: isEmpty, then length() > 10, then !isValidTagAndAlias, then isContainFalseCode. So the helper returns "昵称长度最多为10位" at the second check, and modifyUserInfo shows that text, resets to CANSAVE and returns before calling openAPI.modifyUserInfo.

An empty name still returns "昵称不能为空". A name that passes all four returns null and flows on to the request exactly as today. The block is still guarded by userName != null, so an unchanged name is never checked, as the comment above it says.

The "nothing changed" branch, the request itself and its SetDataListener stay untouched. Saving the account through AccountDataUtil even after detach stays as it is, and so does the null-context guard around the button updates. updateSaveButton and mSaveStatus are not touched either, so the CANSAVE, SAVING and SAVED transitions are exactly what they were. The class name, its public TAG and its no-argument constructor stay the same. The place that creates the fragment with new BriefProfileFragment() and the test that checks the shown fragment is a BriefProfileFragment keep working unchanged.

The new helpers all go together just before isContainFalseCode, since they are private support for the save flow. They call only what the file already uses: StringUtil, isContainFalseCode, updateSaveButton, modifyUserInfo and EditText. No import is needed, because TextWatcher, Editable and EditText are already imported. I keep the existing string literals byte for byte, moving them from the Toast calls into return statements.

For tests, I would pin down three things through the fragment. First, typing into each of the three boxes after a completed save brings the button back to enabled with the text "保存". That proves the shared watcher is attached to all three. Second, each format rule yields its own toast text in the documented order, including the eleven-character case above and a name containing the fixed word, which must show "该昵称不允许注册，请重新输入". Third, an unchanged form leads to no modifyUserInfo request and the button ends in CANSAVE. If the test setup allows reaching the private helpers, the rule helper alone can also be checked as a pure function: an empty string, an over-long string and a valid short name should give the first message, the second message and null.

@@ -107,7 +107,7 @@
         // The watchers are added after the prefill, so the setText calls above do not fire them.
         // Any later keystroke in the three text fields returns the button to CANSAVE, even from
         // the saved state.
-        mFamilyName.addTextChangedListener(new TextWatcher() {
+        TextWatcher resetOnEdit = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -120,35 +120,10 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        mUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveButton(CANSAVE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mDescriptContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveButton(CANSAVE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mFamilyName.addTextChangedListener(resetOnEdit);
+        mUserName.addTextChangedListener(resetOnEdit);
+        mDescriptContent.addTextChangedListener(resetOnEdit);
 
         // Clicks do nothing while saving or after a save until an edit resets the state; the
         // button is also disabled in those states.
@@ -197,15 +172,56 @@
                         updateSaveButton(CANSAVE);
 
                     } else {
-                        updateSaveButton(SAVING);
-                        modifyUserInfo();
+                        startSaving();
                     }
                 }
             });
         } else {
-            updateSaveButton(SAVING);
-            modifyUserInfo();
-        }
+            startSaving();
+        }
+    }
+
+    /**
+     * Marks the save as in flight and hands over to modifyUserInfo, which may return the button
+     * to CANSAVE when nothing changed or a check fails.
+     */
+    private void startSaving() {
+        updateSaveButton(SAVING);
+        modifyUserInfo();
+    }
+
+    /**
+     * Returns the box's text, or null when it equals the cached value, so that only edited fields
+     * stay non-null. A null cached value never matches, so the typed text is kept.
+     */
+    private String changedOrNull(EditText field, String cached) {
+        String text = field.getText().toString();
+        if (text.equals(cached)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the toast text of the first format rule a changed user name breaks, checked in this
+     * order: not empty, at most 10 characters, accepted by StringUtil.isValidTagAndAlias, and
+     * free of the fixed word. Returns null when the name passes all of them.
+     */
+    private String checkUserNameFormat(String userName) {
+        if (StringUtil.isEmpty(userName)) {
+            return "昵称不能为空";
+        }
+        if (userName.length() > 10) {
+            return "昵称长度最多为10位";
+        }
+        if (!StringUtil.isValidTagAndAlias(userName)) {
+            return "昵称只能为中文、英文和数字";
+        }
+        // 检测用户输入的昵称是否含有敏感字符
+        if (isContainFalseCode(userName)) {
+            return "该昵称不允许注册，请重新输入";
+        }
+        return null;
     }
 
     /**
@@ -231,21 +247,12 @@
     private void modifyUserInfo() {
         OpenAPI openAPI = OpenAPIManager.getAPI();
         int privateState;
-        String realName = mFamilyName.getText().toString();
         // A field equal to the cached value becomes null, so only edited fields stay non-null. For
         // example, an untouched description becomes null, while an edited real name is passed on
         // as typed.
-        if (realName.equals(mAccounts.getRealName())) {
-            realName = null;
-        }
-        String userName = mUserName.getText().toString();
-        if (userName.equals(mAccounts.getName())) {
-            userName = null;
-        }
-        String describe = mDescriptContent.getText().toString();
-        if (describe.equals(mAccounts.getDescribe())) {
-            describe = null;
-        }
+        String realName = changedOrNull(mFamilyName, mAccounts.getRealName());
+        String userName = changedOrNull(mUserName, mAccounts.getName());
+        String describe = changedOrNull(mDescriptContent, mAccounts.getDescribe());
         if (mPrivateState.isChecked()) {
             privateState = 0;
         } else {
@@ -265,29 +272,10 @@
             // the character check. Each failure shows a toast, returns the button to CANSAVE and
             // skips the request.
             if (userName != null) {
-                if (StringUtil.isEmpty(userName)) {
-                    Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-                    updateSaveButton(CANSAVE);
-
-                    return;
-                }
-
-                if (userName.length() > 10) {
-                    Toast.makeText(getActivity(), "昵称长度最多为10位", Toast.LENGTH_SHORT).show();
+                String formatError = checkUserNameFormat(userName);
+                if (formatError != null) {
+                    Toast.makeText(getActivity(), formatError, Toast.LENGTH_SHORT).show();
                     // 提交错误的情况下，需要改变当前状态
-                    updateSaveButton(CANSAVE);
-                    return;
-                }
-                if (!StringUtil.isValidTagAndAlias(userName)) {
-                    Toast.makeText(getActivity(), "昵称只能为中文、英文和数字", Toast.LENGTH_SHORT).show();
-                    updateSaveButton(CANSAVE);
-
-                    return;
-                }
-
-                // 检测用户输入的昵称是否含有敏感字符
-                if (isContainFalseCode(userName)) {
-                    Toast.makeText(getActivity(), "该昵称不允许注册，请重新输入", Toast.LENGTH_SHORT).show();
                     updateSaveButton(CANSAVE);
                     return;
                 }
